Fix the quantity limits of optional groups in the combo popup. A group whose minBuyNum is 0 has no upper limit while items are tapped, yet completing the combo rejects any selection in it, so the customer must leave that group empty. The minus button can also select an unselected item again, even past the group's limit.

Completion should accept any number of items in an unlimited group, as long as lessBuyNum is met, and this applies to single-choice groups too. Minus on an unselected item should do nothing. Groups with an upper limit keep their present checks and messages.

The rule for an optional group exists twice in this popup, once in groupClick and once in checkMsg, and the two versions disagree. In groupClick the comment says that minBuyNum is the upper limit and that 0 means no limit, and the code follows it: both btn_add and a plain tap accept the item when max == 0. In checkMsg the same field is read into max, but nothing there treats 0 specially.

The result is a group that can be filled but not completed. For a multi group, checkMsg returns the more_choose message as soon as num > max, and with max at 0 that is true for a single item. For a single group, it returns a message whenever num != max, so with max at 0 only an empty group passes.

Take a multi group with minBuyNum "0" and lessBuyNum "1", where one row is selected with checkedNum 2. groupClick accepts both pieces because max == 0. In checkMsg, num is 2 and max is 0, so 2 > 0 holds and the returned text ends with the more_choose string, 0 and the jian string. If the customer removes everything, num is 0, which is below the minimum of 1, and the low_choose message comes back instead. No selection satisfies the check.

The second fault is in the btn_min branch. It lowers checkedNum and then sets selected to combo.checkedNum > 0, without asking whether the row was selected before. That is harmless for an unselected row at count 1, because the count falls to 0, selected stays false and the count returns to 1. It is wrong for an unselected row with a larger count, and a plain tap leaves exactly such a row behind: it sets selected to false and does not touch checkedNum.

With a multi group whose max is 3, suppose row A is selected at count 3 and is then tapped off. Row B can now be raised to 3, since A no longer contributes to used. Pressing minus on A takes its count from 3 to 2 and sets selected to true, so the group holds 5 pieces against a limit of 3, and no limit was consulted. Whether the minus button is displayed on an unselected row is up to the adapter, which I still have to check, but the click handler should not depend on that.

The smallest remedy would be an extra max != 0 condition in checkMsg and a selected check in the minus branch. I prefer to go slightly further, because the cause of the first fault is that the meaning of minBuyNum is written out separately in each function. A small private class, GroupLimit, can hold the multi flag, the maximum and the minimum, and answer the questions both functions ask. Then 0 has one meaning, in fits, and the tap handling and the completion check cannot drift apart again.

GroupLimit takes plain Int values, so the conversions with toIntOrZero stay at the call sites. Its amount function says what a row contributes: 0 when it is not selected, its count in a multi group, and 1 in a single group. That is the same arithmetic that used and num carry out today. Each call site also keeps its own way of recognising a multi group, layerType in groupClick and isCheckBox in checkMsg. The two probably always agree, but merging them is not needed here.

A single group with a real limit must keep its strict check. Today it needs exactly minBuyNum selected rows, and lessBuyNum is not consulted for it at completion. I keep that with the exact property, which is true only when the group is single and max is not 0. The when in checkMsg handles exact groups first and does not go on to the minimum, so a single group with minBuyNum 2 still passes with two rows, whatever lessBuyNum says.

For a single group without an upper limit, the exact comparison makes no sense, so it falls through to the range check. fits is always true there, and only num < limit.min can reject it. This has one side effect: such a group with lessBuyNum 1 and no selection passes today, because 0 equals 0, and it will now return the low_choose message. I think that is right, since groupClick already refuses to deselect a row in such a group when the remaining rows would fall below lessBuyNum.

With the new lines, the first example gives num 2, exact false, fits(2) true and 2 < 1 false, so checkMsg moves on to the next group and finally returns null. In the second example, removePiece returns at once because A is not selected. A keeps count 3 and stays unselected, B keeps its 3 pieces, and the group stays at its limit. The code after the when still runs syncGroup, which then has no changed selection or count from this click to write back.

I considered resetting checkedNum to 1 when a tap deselects a row, which would also remove the state that minus mishandles. However, the tap branch deliberately uses the stored count when it selects a row, through combo.checkedNum.coerceAtLeast(1), so a row tapped off and on again returns with its former count. An unselected row could also arrive with a count above 1 from the goods data. Checking selected in the minus handling covers both situations and leaves the tap behaviour alone.

Since the branches of groupClick now work with a GroupLimit, I move them into addPiece, removePiece and toggleRow. The add logic computes the new count once and uses it both for the limit test and for the assignment. The toggle logic keeps its order: deselect if allowed, then the exclusive case for a single group with max 1, then the limit test, then the exceeded_optional_quantity toast. These parts give the same results as before.

The comments need attention too. The class comment mentions minBuyNum and lessBuyNum without saying what 0 means, and the one above checkMsg says that the count lies between the two and that a single group needs exactly minBuyNum. Both should state the unlimited case. The checkMsg comment also claims the same checks as the combo page. I word this as the same items to check, because how that page treats 0 still has to be checked. The constructor and callbacks are untouched, so ordering and coupon verification open the popup as they do now.

Tests should pin the completion check for a multi group with minBuyNum 0 at zero, one and several pieces with lessBuyNum 1, and the same for a single group. They should also confirm that a multi group limited to 1 through 3 still fails at 0 and 4, and that a single group with minBuyNum 2 still needs exactly two. For the buttons, the useful case is a row tapped off at count 3 followed by minus, which must leave selected false and the count at 3. Minus on a selected row at count 1 must still deselect it and leave the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Runs combo selection on ComboVM's goodsClone. ComboVM builds the rows from the goods, clicks
  * change the rows' CombinedGoods, and syncGroup writes each optional group back into the clone.
+ * GroupLimit holds the quantity rule of an optional group, and both the clicks and checkMsg use it.
  * complete checks the choices with checkMsg, marks the selected optional items checked, then
  * either hands the clone to okCallback or replaces or adds it in ShopCart. result starts as the
  * given goods and becomes the cart line only on the cart path; dismissCallback receives it on
@@ -44,6 +45,7 @@
 
 /**
  * 套餐选择弹窗：规格、基础商品、可选分组（单选/多选，受 minBuyNum/lessBuyNum 限制），套餐份数 1 至 maxNum。
+ * 分组的 minBuyNum 为 0 时不限上限，点选与完成时一致，只要求不少于 lessBuyNum。
  * from 为 0 时是新点的商品，取默认选项；完成时有 okCallback（核销选商品）则交给它，否则放入/替换购物车的这一行。
  * 关闭时 dismissCallback 收到购物车里的这一行（未完成时为原商品）。
  */
@@ -60,6 +62,31 @@
     companion object {
         /** 套餐子商品按件拆分 */
         val isSplitLD = MutableLiveData(getIsComboSubGoodsSplit())
+    }
+
+    /**
+     * Quantity rule of one optional group. max comes from minBuyNum, where 0 means no upper limit,
+     * and min comes from lessBuyNum. A multi group counts pieces; a single group counts rows.
+     */
+    private class GroupLimit(val multi: Boolean, val max: Int, val min: Int) {
+        /** A single group with max 1 behaves like radio buttons. */
+        val exclusive: Boolean get() = !multi && max == 1
+
+        /** A single group with an upper limit must be filled to exactly max. */
+        val exact: Boolean get() = !multi && max != 0
+
+        /** What one row adds to the group's total. */
+        fun amount(selected: Boolean, num: Int): Int = when {
+            !selected -> 0
+            multi -> num
+            else -> 1
+        }
+
+        /** Whether a total of num respects the upper limit. */
+        fun fits(num: Int): Boolean = max == 0 || num <= max
+
+        /** Whether a selected row may be tapped off while the other rows add up to rest. */
+        fun canDeselect(rest: Int): Boolean = multi || (max != 1 && rest >= min)
     }
 
     private lateinit var mBind: PopComboBinding
@@ -181,39 +208,19 @@
         val combo = item.baseGoods ?: return
         if (!ShopCart.comboEnable(combo)) return
         val title = adapter.data.firstOrNull { it.layerType == 0 && it.title?.oriGroupId == item.oriGroupId }?.title ?: return
-        // minBuyNum is the group's upper limit, and 0 means no limit; lessBuyNum is the lower one.
-        val max = title.minBuyNum.toIntOrZero()
-        val multi = item.layerType == ComboShowBean.TYPE_SELF_MULTI
-        val unit = if (multi) combo.checkedNum.coerceAtLeast(1) else 1
+        val limit = GroupLimit(
+            item.layerType == ComboShowBean.TYPE_SELF_MULTI,
+            title.minBuyNum.toIntOrZero(),
+            title.lessBuyNum.toIntOrZero()
+        )
         val others = adapter.data.mapNotNull { it.baseGoods }.filter { it.oriGroupId == combo.oriGroupId && it !== combo && it.selected }
-        // used counts the other selected rows in the same group: their checkedNum in a multi
-        // group, or 1 each in a single group.
-        val used = others.sumOf { if (multi) it.checkedNum else 1 }
+        // used is what the other selected rows in the same group add up to.
+        val used = others.sumOf { limit.amount(it.selected, it.checkedNum) }
         when (v.id) {
             R.id.tv_customized -> if (combo.selected) pickPractice(combo, vm.goodsClone.getGroupCombinedListBySkuId(combo.oriGroupId, combo.combinedSkuId))
-            // Traced with max 3 and used 2: a selected row at count 1 would reach 4, so the toast
-            // shows; an unselected row would reach 3, so it becomes selected at count 1.
-            R.id.btn_add -> if (max == 0 || used + (if (combo.selected) combo.checkedNum + 1 else 1) <= max) {
-                if (combo.selected) combo.checkedNum += 1 else combo.checkedNum = 1; combo.selected = true
-            } else QToastUtils.showShort(cxt.getString(R.string.exceeded_optional_quantity))
-            // Going below 1 deselects the row and puts its count back to 1, so the next selection
-            // starts at one.
-            R.id.btn_min -> {
-                combo.checkedNum -= 1
-                combo.selected = combo.checkedNum > 0
-                if (combo.checkedNum <= 0) combo.checkedNum = 1
-            }
-            else -> when {
-                // Tapping a selected row always deselects it in a multi group. In a single group
-                // it deselects only when max is not 1 and used is at least lessBuyNum. With max 1,
-                // the tap keeps it selected.
-                combo.selected -> if (multi || (max != 1 && used >= title.lessBuyNum.toIntOrZero())) combo.selected = false
-                // A single group with max 1 behaves like radio buttons: the other rows are cleared
-                // and this one is selected.
-                !multi && max == 1 -> { others.forEach { it.selected = false }; combo.selected = true }
-                max == 0 || used + unit <= max -> combo.selected = true
-                else -> QToastUtils.showShort(cxt.getString(R.string.exceeded_optional_quantity))
-            }
+            R.id.btn_add -> addPiece(combo, used, limit)
+            R.id.btn_min -> removePiece(combo)
+            else -> toggleRow(combo, others, used, limit)
         }
         if (combo.selected && combo.checkedNum <= 0) combo.checkedNum = 1
         syncGroup(combo.oriGroupId)
@@ -221,6 +228,44 @@
         // rows.
         title.checkedNum = adapter.data.mapNotNull { it.baseGoods }.filter { it.oriGroupId == combo.oriGroupId && it.selected }
             .sumOf { if (title.isCheckBox == "1") it.checkedNum else 1 }
+    }
+
+    /** 加一件：未选中的行从 1 件开始，超过上限时提示 */
+    private fun addPiece(combo: CombinedGoods, used: Int, limit: GroupLimit) {
+        // Traced with max 3 and used 2: a selected row at count 1 would reach 4, so the toast
+        // shows; an unselected row would reach 3, so it becomes selected at count 1.
+        val num = if (combo.selected) combo.checkedNum + 1 else 1
+        if (!limit.fits(used + num)) {
+            QToastUtils.showShort(cxt.getString(R.string.exceeded_optional_quantity))
+            return
+        }
+        combo.checkedNum = num
+        combo.selected = true
+    }
+
+    /** 减一件：未选中的行不处理 */
+    private fun removePiece(combo: CombinedGoods) {
+        // A row that was tapped off keeps its count, so lowering that count must not select it.
+        if (!combo.selected) return
+        combo.checkedNum -= 1
+        // Going below 1 deselects the row and puts its count back to 1, so the next selection
+        // starts at one.
+        if (combo.checkedNum <= 0) {
+            combo.selected = false
+            combo.checkedNum = 1
+        }
+    }
+
+    /** 点击整行：选中或取消选中 */
+    private fun toggleRow(combo: CombinedGoods, others: List<CombinedGoods>, used: Int, limit: GroupLimit) {
+        when {
+            // When the group does not allow it, the tap keeps the row selected.
+            combo.selected -> if (limit.canDeselect(used)) combo.selected = false
+            // The other rows are cleared and this one is selected.
+            limit.exclusive -> { others.forEach { it.selected = false }; combo.selected = true }
+            limit.fits(used + limit.amount(true, combo.checkedNum.coerceAtLeast(1))) -> combo.selected = true
+            else -> QToastUtils.showShort(cxt.getString(R.string.exceeded_optional_quantity))
+        }
     }
 
     /** 行上的选中与件数写回 goodsClone 的分组（拆分时按件数补足或截去条目） */
@@ -250,7 +295,10 @@
             .showPop(mBind.space)
     }
 
-    /** 与套餐页相同的检查：基础商品可售、已选规格、各分组件数在 lessBuyNum 与 minBuyNum 之间（单选组须恰为 minBuyNum） */
+    /**
+     * 与套餐页相同的检查项：基础商品可售、已选规格、各分组件数在 lessBuyNum 与 minBuyNum 之间（单选组须恰为 minBuyNum）。
+     * minBuyNum 为 0 的分组不限上限，单选、多选都只检查 lessBuyNum。
+     */
     private fun checkMsg(): String? {
         // These checks read the goods passed in, not the clone, and return the first failing base
         // item's message. A non-numeric inventory counts as 0.
@@ -261,16 +309,17 @@
         }
         if (ShopCart.getCheckedGoodsSku(vm.goodsClone) == null) return "请选择规格"
         ShopCart.getSpecCheckedCombinedGroupList(vm.goodsClone)?.forEach {
-            val max = it.minBuyNum.toIntOrZero()
-            val min = it.lessBuyNum.toIntOrZero()
+            val limit = GroupLimit(it.isCheckBox != "0", it.minBuyNum.toIntOrZero(), it.lessBuyNum.toIntOrZero())
             // Traced: a group with isCheckBox "0" and minBuyNum 2 needs exactly two selected
             // entries. A multi group with lessBuyNum 1 and minBuyNum 3 fails at 4 items and at 0
-            // items.
+            // items. With lessBuyNum 1 and minBuyNum 0, either kind fails only at 0 items.
             val zipped = it.freeCombinedSkuList?.goodsZip(false).orEmpty()
-            val num = zipped.sumOf { free -> if (!free.selected) 0 else if (it.isCheckBox == "0") 1 else free.checkedNum }
-            if (it.isCheckBox == "0" && num != max) return "${it.groupName}${zipped.size}${cxt.getString(R.string.xuan)}$max"
-            if (it.isCheckBox != "0" && num > max) return it.groupName + cxt.getString(R.string.more_choose) + max + cxt.getString(R.string.jian)
-            if (it.isCheckBox != "0" && num < min) return it.groupName + cxt.getString(R.string.low_choose) + min + cxt.getString(R.string.jian)
+            val num = zipped.sumOf { free -> limit.amount(free.selected, free.checkedNum) }
+            when {
+                limit.exact -> if (num != limit.max) return "${it.groupName}${zipped.size}${cxt.getString(R.string.xuan)}${limit.max}"
+                !limit.fits(num) -> return it.groupName + cxt.getString(R.string.more_choose) + limit.max + cxt.getString(R.string.jian)
+                num < limit.min -> return it.groupName + cxt.getString(R.string.low_choose) + limit.min + cxt.getString(R.string.jian)
+            }
         }
         return null
     }
